The schedule preview on the product view always cuts its timeline off at three lines. A screen with more room, or a compact one that wants a single line, has no say in this. Let the host choose the limit, both in layout XML through the standard android:maxLines attribute and from code, and let code read back the limit in force. A limit changed while a schedule is on screen should take effect straight away, without passing the data in again. A limit below one should be rejected. Screens that set nothing must keep three lines.

The constructor inflates the layout, binds the children and ends with timeline.setMaxLines(3). That literal is the only place in the constructor where the limit is decided, and nothing on the view lets a host influence it. The timeline field is package-private, so a screen in another package cannot reach around the view either. A host that wants five lines, or one, is stuck with three.

The limit is a presentation choice, so the natural home for it is the layout. Declaring a custom attribute would need a new resource entry and would spread a small option over more than this class. The platform already has android:maxLines, whose name says exactly what is meant, and a LinearLayout gives it no meaning of its own. I read it with obtainStyledAttributes and a one-element attribute array, so index 0 is the only index involved. Passing defStyleAttr along means a style can supply the value too. The constructor accepts null attrs, and obtainStyledAttributes accepts them as well, so a view created from code simply gets the default.

Some hosts only know the right limit at run time, for example after a tap that asks for more detail, so a setter is needed as well. I route the constructor through that same setter. The range check and the call on the timeline then exist once, and a layout value cannot slip past a rule that a value from code has to obey. A small getter completes the pair, so a host that wants to go from three to six lines and back can ask for the current value rather than keep its own copy.

The awkward case is a limit that changes after a schedule is already showing. I cannot assume that ScheduleTimeline lays its rows out again when only setMaxLines is called; it probably applies the limit while it processes a response. The setter therefore calls setMaxLines first and then hands the current schedule to setResponse again. If the timeline does refresh itself on setMaxLines, the second call costs one redundant pass over the same data, which is acceptable for something that happens rarely.

To do that, the view has to remember the schedule it is showing. updateArtisanStock receives it as result, and I keep it in mScheduleData at the top of that method. What I store is result only when productDetail.showTimeInfo is true, and null otherwise. That matches the rule by which the view is hidden, since a missing result or disabled time info both mean there is nothing on screen. Without that condition, a product with time info switched off would leave its schedule behind, and a later limit change would push data into a timeline the view has just hidden. The visibility branches themselves stay as they are.

Take a layout that sets android:maxLines to 5. Under the present lines the attribute is ignored and the timeline receives 3. Under the new lines readTimelineMaxLines returns 5 and the timeline receives 5. A layout without the attribute gets DEFAULT_TIMELINE_MAX_LINES, which is 3, so the timeline receives the same value as today. ProductDetail2Activity, which calls updateArtisanStock and registers a click listener, needs no change for this.

As a second example, a host calls setTimelineMaxLines(1) while a schedule is showing. mTimelineMaxLines is 3, so the value differs; the timeline gets setMaxLines(1) followed by setResponse with the remembered schedule. If the same call comes before any schedule has arrived, mScheduleData is null, only setMaxLines(1) runs, and the next schedule is drawn under the new limit. Calling it again with 1 returns early, so a host may call it freely without rebuilding the rows. The early return cannot swallow the call from the constructor, because the field starts at 0 and 0 is never an accepted limit.

Zero and negative limits need a decision. A timeline with no lines would leave the link row standing under an empty space, and hiding the whole preview is already expressed through visibility. I throw IllegalArgumentException with the offending value in the message, and annotate the parameter with IntRange so that lint can flag a bad constant earlier. Clamping to 1 would be gentler, but it would hide a mistake in the host. A bad value in XML then fails at inflation, where it is easy to find.

One behaviour deserves care. A layout that already carries android:maxLines on this view, where it has had no effect, would start to honour it, and so would a theme that sets the attribute at its top level. Both are improbable, but a quick search of the layouts and themes is worth doing before this goes out. The class comment also states the limit as a flat three lines, which stops being true, so it has to mention the two ways of overriding it.

Tests should pin down that a view built without attributes reports 3, that one inflated with android:maxLines set to 5 reports 5, and that 0 is rejected with the earlier limit left intact. With a stand-in for the timeline, they should also check that a new limit resends the schedule on screen, that repeating the same limit sends nothing, and that after an update with showTimeInfo false a new limit sends no schedule at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's bookable schedule: a timeline of at most three lines, plus a link whose text
+ * Shows a product's bookable schedule: a timeline of at most three lines, unless the layout
+ * (android:maxLines) or setTimelineMaxLines sets another limit, plus a link whose text
  * states how many days can be viewed. updateArtisanStock hides the view unless time info is
  * enabled and schedule data is present. A click on the link row is passed to an optional
  * OnReserveTimeClickListener.
@@ -7,6 +8,8 @@
 package com.renvazo.product.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,23 @@
     }
 
     /**
+     * Line limit of the timeline when neither the layout nor the host sets one.
+     */
+    private static final int DEFAULT_TIMELINE_MAX_LINES = 3;
+    /**
+     * The platform attribute from which a layout or style can set the line limit.
+     */
+    private static final int[] TIMELINE_ATTRS = {android.R.attr.maxLines};
+
+    /**
+     * Current line limit of the timeline; at least 1 once the view is constructed.
+     */
+    private int mTimelineMaxLines;
+    /**
+     * The schedule on screen, or null while the view has none to show.
+     */
+    private ArtisanScheduleDateData mScheduleData;
+    /**
      * Optional receiver of taps on the service-time row.
      */
     private OnReserveTimeClickListener mOnReserveTimeClickListener;
@@ -54,12 +74,14 @@
         LayoutInflater.from(context).inflate(R.layout.product_view_reserve_time, this, true);
         ButterKnife.bind(this);
         setOrientation(VERTICAL);
-        timeline.setMaxLines(3);
+        setTimelineMaxLines(readTimelineMaxLines(context, attrs, defStyleAttr));
     }
 
     public void updateArtisanStock(ProductDetail productDetail, ArtisanScheduleDateData result) {
         // productDetail must not be null; only result may be null, and a null result hides the
         // view.
+        // Kept so that a later change of the line limit can redraw the schedule on screen.
+        mScheduleData = productDetail.showTimeInfo ? result : null;
         if (!productDetail.showTimeInfo) {
             setVisibility(GONE);
         } else if (result != null) {
@@ -85,6 +107,38 @@
         }
     }
 
+    private static int readTimelineMaxLines(Context context, @Nullable AttributeSet attrs, int
+            defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TIMELINE_ATTRS, defStyleAttr, 0);
+        try {
+            return a.getInt(0, DEFAULT_TIMELINE_MAX_LINES);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Limits the timeline to the given number of lines. A schedule already on screen is redrawn
+     * under the new limit.
+     */
+    public void setTimelineMaxLines(@IntRange(from = 1) int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == mTimelineMaxLines) {
+            return;
+        }
+        mTimelineMaxLines = maxLines;
+        timeline.setMaxLines(maxLines);
+        if (mScheduleData != null) {
+            timeline.setResponse(mScheduleData);
+        }
+    }
+
+    public int getTimelineMaxLines() {
+        return mTimelineMaxLines;
+    }
+
     public void setOnReserveTimeClickListener(OnReserveTimeClickListener
                                                       onReserveTimeClickListener) {
         mOnReserveTimeClickListener = onReserveTimeClickListener;
